The member screen always opens on the first group tab. The host activity can't ask for a particular group, for example one the user just came from. It can't select a group before the group list has loaded either, since the tabs don't exist until the presenter answers. When the activity is recreated, the user's chosen group is lost and the first tab comes back.

The screen should accept a group name, from the start or later, and show that group's tab once the groups are known. It should also keep the open group across recreation. Existing plain construction must keep working unchanged.

Right now the fragment learns its groups only through setData. It fills list_title and list_fragment in step, adds a tab per title, stores the titles through SPUtils, then builds a MemberGroupAdapter, attaches it to vp and calls setupWithViewPager. Nothing after that moves the pager. Whichever page the ViewPager starts on, normally position 0, is what the user sees. Nothing in the class lets a caller say which group matters, and no state is written when the fragment is torn down.

The cause of the gap is timing. The tabs and the adapter only exist after presenter.getData() has called back into setData. A caller that wants group "C" has nothing to aim at until then. Even afterwards, the fragment exposes nothing to move the pager. The host activity creates the fragment with a plain new MemberGroupFragment(), so there is no channel for such a wish at all.

I want three entry points that feed one piece of state. A factory, newInstance(groupName), puts the name into the fragment arguments, which is the usual Android way to hand a fragment its starting data. The arguments also survive the system recreating the fragment. A public selectGroup(groupName) lets the host switch groups later, after the fragment is already running. Saved instance state keeps whatever group was open when the activity is destroyed and rebuilt. All three end up in one field, pendingGroupName, whenever the groups are not there yet. setData resolves it once the titles exist and then clears it.

I match on the group name rather than a position. The titles come from the server through the presenter, so their order is not something a caller can rely on. The name is already what this class treats as the identity of a group: it is what goes into list_title and what is saved under SP_GROUPNAME_KEY. A private helper, indexOfGroup, walks list_title and returns the first exact match or -1. If two groups share a name, the first one wins. That is the only sensible choice without an id, and a test can pin it.

In selectGroup, adapter == null is the test for "the groups have not arrived". adapter is only assigned at the end of setData, after list_title is complete and just before vp is given it. So adapter == null means there are no tabs to select yet, and the name is parked in pendingGroupName. Otherwise the method looks up the index and calls vp.setCurrentItem(index). The user is already looking at the screen at that point, so I let the pager animate. When the name matches nothing, the current tab stays as it is, and a null name is simply ignored.

In setData the pending name is applied right after adapter.notifyDataSetChanged(), using vp.setCurrentItem(index, false) so the screen does not visibly scroll away from the first page on load. setupWithViewPager has already linked vt to vp, so moving the pager also selects the matching tab. The pending name is cleared whether or not it matched. A stale request should not jump the user somewhere during a later load.

init reads the argument only if pendingGroupName is still null. This is the order question. selectGroup may be called before the fragment ever appears, and onActivityCreated may already have put a saved group into pendingGroupName. Both are more recent than the factory argument. The saved state should win over the original argument, because it reflects what the user last chose. onActivityCreated probably runs before onViewAppear, since init already calls getActivity().findViewById for the activity's tab layout and pager. Even so, the null check means a value set first is not overwritten by the argument.

For onSaveInstanceState, the fragment saves the title at vp.getCurrentItem() when the adapter is in place. The position is checked against list_title.size() so an empty group list cannot throw. If the groups never arrived, it saves the still-pending name instead, so a request made before loading is not lost when the activity is recreated. I use a separate bundle key from the argument key so the two sources are never confused. onActivityCreated reads it back only when it is present and non-null.

One example. Suppose the presenter returns groups named "A", "B" and "C", and the fragment was made with newInstance("C"). Under the present lines the pager ends at position 0 and the "A" tab is selected. Under the new lines init sets pendingGroupName to "C", setData finds it at index 2, calls vp.setCurrentItem(2, false) and clears the pending name, so the "C" tab shows. With newInstance("Z") instead, indexOfGroup returns -1, nothing moves, position 0 stays selected, and pendingGroupName is cleared. That is the same outcome as today.

A second example covers recreation. The user is on "B", at position 1, when the activity is destroyed. onSaveInstanceState stores "B". On recreation onActivityCreated puts "B" into pendingGroupName, init leaves it alone even if an argument exists, and when setData lists "A", "B", "C" again the pager lands on position 1. If the server now returns "B" first, the pager lands on position 0, which is still "B". Matching by name is what makes that work.

Callers that build the fragment with new MemberGroupFragment() get exactly today's behaviour. There are no arguments, nothing is pending, setData skips the new block, and the saved state only has an effect after recreation. The test that creates the fragment the same way still compiles. Nothing about the SPUtils key, the titles stored there, or the adapter construction changes, so stored data is untouched. The header comment gets a sentence about the starting group so it no longer describes a screen that always opens on the first tab.

A test should pin down several cases. selectGroup before setData selects the named tab once the data arrives. selectGroup after setData moves the pager at once. An unknown name leaves the current item alone and does not survive into a later setData. A duplicate name picks the first index. An empty data list with a pending name neither crashes nor moves the pager.

The saved-state round trip deserves its own test. The saved group should win over the construction argument, and a request made before loading should be kept across recreation. That is the precedence rule described above.

@@ -3,7 +3,8 @@
  * list and grabs the host activity's TabLayout and ViewPager. When the groups arrive in setData,
  * each one gets a title and a MemberFragment page, and the titles are saved to shared preferences.
  * A MemberGroupAdapter then joins the pages to the pager and tabs, and the title bar is set up
- * once the activity is created.
+ * once the activity is created. A starting group can be named through newInstance or selectGroup;
+ * the pager moves to its tab once the titles are known, and the open group survives recreation.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.ui.view;
 
@@ -43,6 +44,30 @@
     private List<String> list_title;
     private List<Fragment> list_fragment;
 
+    /**
+     * Argument and saved-state keys for the name of the group whose tab should be shown.
+     */
+    private static final String ARG_GROUP_NAME = "member_group_name";
+    private static final String STATE_GROUP_NAME = "member_group_selected";
+
+    /**
+     * Name of a group asked for before the group list has arrived. setData moves the pager to it
+     * and clears it.
+     */
+    private String pendingGroupName;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given group once the groups arrive.
+     * A name that matches no group leaves the first tab selected.
+     */
+    public static MemberGroupFragment newInstance(String groupName) {
+        MemberGroupFragment fragment = new MemberGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -66,6 +91,9 @@
      */
     private void init() {
         list.clear();
+        if (pendingGroupName == null && getArguments() != null) {
+            pendingGroupName = getArguments().getString(ARG_GROUP_NAME);
+        }
 
         presenter.getData();
         list_title = new ArrayList<>();
@@ -79,6 +107,39 @@
 
     }
 
+
+    /**
+     * Shows the tab of the group with the given name. Before the groups have arrived the name is
+     * kept and applied by setData; afterwards a name that matches no group is ignored.
+     */
+    public void selectGroup(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingGroupName = groupName;
+            return;
+        }
+        int index = indexOfGroup(groupName);
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first title equal to groupName, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupName) {
+        if (list_title == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_title.size(); i++) {
+            if (groupName.equals(list_title.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected int getLayoutId() {
         return R.layout.wx_member_group;
@@ -114,6 +175,13 @@
         vp.setAdapter(adapter);
         vt.setupWithViewPager(vp);
         adapter.notifyDataSetChanged();
+        if (pendingGroupName != null) {
+            int index = indexOfGroup(pendingGroupName);
+            if (index >= 0) {
+                vp.setCurrentItem(index, false);
+            }
+            pendingGroupName = null;
+        }
 
 
     }
@@ -134,7 +202,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_NAME) != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         setTitle(Config.MENU_TEAM[1]);
         setBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = pendingGroupName;
+        if (adapter != null && vp != null) {
+            int position = vp.getCurrentItem();
+            if (position >= 0 && position < list_title.size()) {
+                current = list_title.get(position);
+            }
+        }
+        if (current != null) {
+            outState.putString(STATE_GROUP_NAME, current);
+        }
+    }
 }
